The runtime resource binder repeats the same steps for each kind of annotation. The colour, drawable and int-array paths each look up their annotation, check that it is present and open the field for writing, and only then differ in the value they store. A change to how fields are prepared has to be made three times and can easily drift. Handle each field in one place, with the shared preparation stated once. Binding must behave as it does today, including the int-array value winning on a field that carries several annotations.

At present bindResources loops over the declared fields by index and passes each one to bindColor, bindDrawable and bindIntArray in turn. Those three methods have the same shape: fetch one annotation from the field, test it for null, call setAccessible(true), then write a value obtained from ThemeResourceUtils. Only the annotation type, the ThemeResourceUtils getter and, for colours, the use of setInt differ. The rest is copied, and the comment explaining why setAccessible is needed sits on just one of the three copies.

The copying also hides a rule that matters. When a field carries more than one annotation, the last writer wins, and today that order exists only as the sequence of three calls in the loop, apart from the methods that do the writing. I would rather have the three writes next to each other, so that the precedence can be read from top to bottom in a single method.

So I fold the three methods into one, bindField, which reads all three annotations up front, returns if none is present, opens the field once and then performs whichever writes apply. The loop becomes a plain for-each with a single call, since the index was only ever used to fetch the element. I considered a generic helper that takes an annotation class and a way to resolve the value, but the annotation types are separate and each is asked for its own value(), so such a helper would need a callback per kind. For three short branches that is more machinery than the duplication it removes. A lookup helper that also called setAccessible would be shorter, but it would hide a side effect inside something that reads like a getter.

The tempting next step is to write the colour through set as well, so that all three branches look alike. I leave setInt in place deliberately. With setInt, a field declared as Integer is rejected with IllegalArgumentException, whereas set would box the colour and accept it. That would be a change in what the binder tolerates, and this work is meant to alter structure only. The existing comment about setInt therefore stays true and stays beside the call.

The early return keeps another detail intact: a field with none of the three annotations is never made accessible today, and it should remain untouched. Calling setAccessible before checking would be simpler by a few lines but would reach into fields that have nothing to do with binding. The IllegalAccessException still passes out of the per-field method to the same catch in bindResources, so a failing write ends the loop just as it does now.

Take a private int field marked with RtBindColor. Under the present lines bindColor opens it and stores the colour, and the other two methods find nothing. Under the new lines color is non-null, the field is opened, setInt stores the same colour and the other two branches are skipped. Now take a field of type Object marked with both RtBindDrawable and RtBindIntArray. Today it is opened twice, receives the drawable and then the int array, and ends up holding the array. Afterwards it is opened once, receives the same two values in the same order and again ends up holding the array.

The comment at the top of the file speaks of three binders, one per annotation, which stops being true, so it has to describe the single method and the write order instead. The signature of bindResources does not move, so callers of it need no change. A test worth having would bind an object with one private field per annotation and an unannotated field that must keep its value, plus the doubly annotated Object field to pin the precedence. An Integer field marked with RtBindColor should still raise IllegalArgumentException, which guards against someone later swapping setInt for set.

@@ -1,8 +1,8 @@
 /*
  * Fills annotated fields of an object with theme-resolved resources through reflection.
- * bindResources walks the object's fields and hands each one to three binders, one per annotation.
- * A field carrying several annotations is written by each binder in turn, so the int-array value,
- * written last, wins.
+ * bindResources walks the object's fields and hands each one to bindField, which looks for the three
+ * annotations. A field carrying several of them is written once per annotation, in the order color,
+ * drawable, int array, so the int-array value, written last, wins.
  */
 package com.nhn.android.calendar.common.runtimebinder;
 
@@ -23,11 +23,8 @@
         try {
             // getDeclaredFields covers only the object's own class, so annotated fields inherited
             // from a superclass are not bound.
-            final Field[] declaredFields = listener.getClass().getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                bindColor(listener, context, declaredFields[i]);
-                bindDrawable(listener, context, declaredFields[i]);
-                bindIntArray(listener, context, declaredFields[i]);
+            for (Field declaredField : listener.getClass().getDeclaredFields()) {
+                bindField(listener, context, declaredField);
             }
         } catch (IllegalAccessException e) {
             // The first IllegalAccessException ends the loop, leaving later fields unbound, and is
@@ -36,30 +33,26 @@
         }
     }
 
-    private static void bindColor(Object listener, Context context, Field declaredField) throws IllegalAccessException {
-        RtBindColor annotation = declaredField.getAnnotation(RtBindColor.class);
-        if (annotation != null) {
-            // Needed so private fields can be written.
-            declaredField.setAccessible(true);
+    private static void bindField(Object listener, Context context, Field declaredField) throws IllegalAccessException {
+        RtBindColor color = declaredField.getAnnotation(RtBindColor.class);
+        RtBindDrawable drawable = declaredField.getAnnotation(RtBindDrawable.class);
+        RtBindIntArray intArray = declaredField.getAnnotation(RtBindIntArray.class);
+        if (color == null && drawable == null && intArray == null) {
+            return;
+        }
+
+        // Needed so private fields can be written.
+        declaredField.setAccessible(true);
+        if (color != null) {
             // setInt requires a field that accepts an int; otherwise it throws
             // IllegalArgumentException, which the caller does not catch.
-            declaredField.setInt(listener, ThemeResourceUtils.getColor(context, annotation.value()));
+            declaredField.setInt(listener, ThemeResourceUtils.getColor(context, color.value()));
         }
-    }
-
-    private static void bindDrawable(Object listener, Context context, Field declaredField) throws IllegalAccessException {
-        RtBindDrawable annotation = declaredField.getAnnotation(RtBindDrawable.class);
-        if (annotation != null) {
-            declaredField.setAccessible(true);
-            declaredField.set(listener, ThemeResourceUtils.getDrawable(context, annotation.value()));
+        if (drawable != null) {
+            declaredField.set(listener, ThemeResourceUtils.getDrawable(context, drawable.value()));
         }
-    }
-
-    private static void bindIntArray(Object listener, Context context, Field declaredField) throws IllegalAccessException {
-        RtBindIntArray annotation = declaredField.getAnnotation(RtBindIntArray.class);
-        if (annotation != null) {
-            declaredField.setAccessible(true);
-            declaredField.set(listener, ThemeResourceUtils.getIntArray(context, annotation.value()));
+        if (intArray != null) {
+            declaredField.set(listener, ThemeResourceUtils.getIntArray(context, intArray.value()));
         }
     }
 }
